A gesture recognizer can notify only one object today. Calling initWithTarget again silently replaces the earlier target and selector, so two parts of a view cannot both react to the same tap or swipe, and a handler cannot be detached without tearing down the recognizer. Recognizers should hold any number of target-action pairs, like their UIKit counterparts. Pairs must be addable and removable after construction, and every pair must be notified in registration order. initWithTarget should keep its meaning of setting the first pair. A recognizer left with no targets should simply return to idle when its state is set, instead of failing.

Right now the recognizer holds exactly one target in `target` and one selector in `action`. initWithTarget compiles the selector against the target's class and decides once whether the action receives the sender, by checking whether `action.paramDef` has any entries. setState then calls `performOn` on that single pair, with or without `selectorParams`, and puts the state back to Idle. The notification model is therefore one recognizer to one receiver, fixed when initWithTarget runs.

That is the gap. A view that wants both a game controller and a HUD element to react to the same swipe has to create two recognizers and feed touches into both, or write a forwarding object. Worse, calling initWithTarget a second time does not add a receiver. It overwrites the first, and `triggerActionWithSender` stays true if the first selector had parameters and the second does not, so the second target can be invoked with an argument it does not take. There is also no way to detach a handler short of dropping the whole recognizer.

I want a list of target-action pairs. Each pair carries its own target, its own selector and its own with-sender flag, because the flag belongs to a selector and not to the recognizer. A small protected static nested class holding the three final fields is enough. The recognizer then keeps an ArrayList of these pairs. It needs java.util.ArrayList, so that import comes in as well.

The existing protected fields `target`, `action` and `triggerActionWithSender` must stay. Subclasses such as the continuous swipe recognizer override initWithTarget and call super, and some of them may read these fields directly. I keep them as a mirror of the first registered pair and refresh them through one private helper after every add or remove. When the list is empty they become null, null and false. Existing subclass code that looks at `target` or `action` keeps seeing what it sees today in the common single-target case.

I considered the narrower alternative the code hints at: let initWithTarget append instead of replace. That would change what initWithTarget means for every current caller, and it would leave no way to remove a handler. Instead, initWithTarget clears the list and registers one pair, so a second call still replaces, as today, but now cleanly. Adding goes through a new addTarget(Object, Selector), and removing goes through removeTarget(Object, Selector), both mirroring UIKit names. removeTarget treats a null target as matching any target and a null action as matching any action, so removeTarget(null, null) clears everything. Matching is by identity, because the list stores references and Selector probably has no useful equality.

addTarget ignores a pair that is already registered, meaning the same target and the same Selector instance. Otherwise a repeated registration would fire the action twice per gesture. The check runs before `compileWith`, so a duplicate does no recompilation either. Compilation still happens at registration time, against the class of the target being added, exactly as initWithTarget does now. One caveat: compileWith probably stores the compiled method inside the Selector. If so, one Selector instance shared between targets of different classes would end up compiled for whichever class came last. I note this in the class comment rather than guard against it, because guarding would mean reaching into Selector internals. `selectorParams[0] = this` moves into addTarget. The array stays shared, since its only content is the recognizer itself and it is the same for every pair.

setState keeps its shape. It sets the state, notifies, and resets to Idle. The notification now loops over a copy of the list, so an action that removes itself or adds another target during the callback does not cause a ConcurrentModificationException, and a pair added mid-dispatch waits for the next gesture. Every pair sees the new state while it runs, because the reset to Idle still comes after all of them. With an empty list, setState just sets and resets the state. Today that path throws a NullPointerException on `action`, so the header comment saying initWithTarget must run first has to be rewritten. The comment also has to describe multiple pairs and the order they fire in.

Take a tap recognizer built with initWithTarget(game, sel1), where sel1 has one parameter type. Under the present code and under the new code, setState(Ended) calls sel1 on game with the recognizer as its argument, and state reads Idle afterwards. Now call addTarget(hud, sel2), where sel2 has no parameter types. Today no such call exists, and the nearest substitute, a second initWithTarget(hud, sel2), leaves `triggerActionWithSender` true, so sel2 would be performed with an argument on hud and game would be forgotten. With the new code, setState(Ended) performs sel1 on game with the sender, then sel2 on hud without arguments, in that order. During both calls `state` is Ended.

Removal: after removeTarget(game, null), only the hud pair remains. The mirror fields now show hud, sel2 and false, and the next setState notifies hud alone. After removeTarget(null, null) the list is empty and setState(Ended) changes nothing observable except that state ends at Idle.

Tests should pin down four things. Pairs fire in registration order, each with its own sender setting. A duplicate addTarget does not double-fire. Removal with null wildcards works as described. An action that removes its own pair during dispatch neither throws nor stops the remaining pairs from firing in that round. A further check is that `target` and `action` track the first pair after additions and removals, since subclasses may rely on them.

@@ -1,10 +1,15 @@
 /*
  * Base class for touch gesture recognizers. Subclasses implement the four touch callbacks and call
- * setState when they recognize a gesture. setState invokes the target's action selector and then
- * returns the state to Idle. initWithTarget must run before setState, because it stores the target
- * and the selector and compiles the selector against the target's class.
+ * setState when they recognize a gesture. setState invokes the action selector of every registered
+ * target-action pair, in the order the pairs were added, and then returns the state to Idle.
+ * initWithTarget registers the first pair and replaces any earlier ones; addTarget and removeTarget
+ * change the set afterwards. A recognizer without pairs just returns to Idle. Registering a pair
+ * compiles its selector against the target's class, so targets of different classes should each
+ * get their own Selector.
  */
 package com.evvitro.games.lib.interop;
+
+import java.util.ArrayList;
 
 import com.evvitro.games.engine.core.IntRef;
 
@@ -45,6 +50,23 @@
        UIGestureRecognizerStateEnded,
        UIGestureRecognizerStateFailed,
 	}
+	/**
+	 * One registered target-action pair. Each pair remembers whether its own selector takes the
+	 * sender.
+	 */
+	protected static class TargetAction {
+		public final Object target;
+		public final Selector action;
+		public final boolean withSender;
+
+		TargetAction(Object _target, Selector _action, boolean _withSender){
+			target = _target;
+			action = _action;
+			withSender = _withSender;
+		}
+	}
+
+	/** Mirrors the first registered pair; null when no pair is registered. */
 	protected Selector action;
 	/**
 	 * Holds this recognizer as the only argument, so an action that takes one parameter receives
@@ -53,20 +75,56 @@
 	protected Object[] selectorParams = new Object[1];
 	protected Object target;
 	protected boolean triggerActionWithSender = false;
+	protected ArrayList<TargetAction> targetActions = new ArrayList<TargetAction>();
 	
 	public UIGestureRecognizer initWithTarget(Object _target, Selector _action){
-		target = _target;
-		action = _action;
-		action.compileWith(target.getClass());
+		targetActions.clear();
+		addTarget(_target, _action);
+		
+		return this;
+	}
+
+	/**
+	 * Registers another target-action pair. Adding a pair that is already registered does nothing.
+	 */
+	public void addTarget(Object _target, Selector _action){
+		for(TargetAction pair : targetActions){
+			if(pair.target == _target && pair.action == _action)
+				return;
+		}
+		_action.compileWith(_target.getClass());
 
 		selectorParams[0] = this;
 		// The selector's paramDef is empty when no parameter types were given, so the recognizer
 		// is passed only to actions declared with parameters.
-		if(action.paramDef.length > 0){
-			triggerActionWithSender = true;
+		targetActions.add(new TargetAction(_target, _action, _action.paramDef.length > 0));
+		syncPrimaryTarget();
+	}
+
+	/**
+	 * Removes every pair whose target is _target and whose action is _action. A null target
+	 * matches any target and a null action matches any action.
+	 */
+	public void removeTarget(Object _target, Selector _action){
+		for(int i = targetActions.size() - 1; i >= 0; i--){
+			TargetAction pair = targetActions.get(i);
+			if((_target == null || pair.target == _target) && (_action == null || pair.action == _action))
+				targetActions.remove(i);
 		}
-		
-		return this;
+		syncPrimaryTarget();
+	}
+
+	private void syncPrimaryTarget(){
+		if(targetActions.isEmpty()){
+			target = null;
+			action = null;
+			triggerActionWithSender = false;
+		} else {
+			TargetAction first = targetActions.get(0);
+			target = first.target;
+			action = first.action;
+			triggerActionWithSender = first.withSender;
+		}
 	}
 	
 	public void reset() {
@@ -76,10 +134,14 @@
 	public void setState(UIGestureRecognizerState _state) {
 		state = _state;
 
-		if(triggerActionWithSender)
-			action.performOn(target, selectorParams);
-		else
-			action.performOn(target);
+		// Iterate over a copy so an action may add or remove pairs while the others are notified.
+		ArrayList<TargetAction> pairs = new ArrayList<TargetAction>(targetActions);
+		for(TargetAction pair : pairs){
+			if(pair.withSender)
+				pair.action.performOn(pair.target, selectorParams);
+			else
+				pair.action.performOn(pair.target);
+		}
 
 		// The state is reset as soon as the action returns, so only code running during the action
 		// sees the new state.
